The registration screens list centrals, vehicle types and documents, but the items from the registration data carry no ready text to show. Today every screen has to build its own label. It has to join city and state, decide what to show when the server leaves a field empty, and trim stray spaces. That gets done differently from place to place, and a missing part can appear as "null". Each item, and each whole list, should offer a clean label for the screen. Missing parts should be left out rather than printed.

The class models the reply of the registration data call. Three arrays are nested in the response type: grupo_bandeiras, veiculos and documentos. Each element is a small bean with plain getters and nothing else. GrupoBandeira holds cidade and uf, Veiculo holds nome and an exigir_cor flag, and Documento holds tipo and nome. No piece of the model says how any of these should read on a screen.

The registration steps do use this data for display. The document step loops over getDocumentos(), and the centrals and vehicle types end up in pickers. With only raw getters, every screen formats the items itself.

The central is the clearest case. A screen that wants "Campinas - SP" must join getCidade() and getUf() by hand. With cidade " Campinas " and uf "sp", a naive join gives " Campinas  - sp". With uf null it gives "Campinas - null". The document case is similar: if the server sends a document with a blank nome but a tipo, a screen that shows getNome() shows an empty row. The model already knows everything needed to avoid this, so the label belongs with the model and not with each screen.

I want each nested item to offer a getDescricao() that returns its display label. The response object should also offer, for each of the three arrays, a matching array of labels in the same order. That is what a spinner or list adapter takes directly. I prefer this to overriding toString. Adapters do fall back to toString, but toString is what a debugger or log prints, and tying the visible UI text to it hides that the text is part of the interface. A named label method makes it explicit.

For the central, the rule is as follows. Both parts are trimmed, and null reads as empty. The state is upper-cased. If both parts are present they are joined with " - ". If only one is present, that one alone is the label. If neither is, the label is empty. The example above then gives "Campinas - SP". With cidade "Campinas" and uf null it gives "Campinas". With cidade null and uf "sp" it gives "SP". The separator lives in one private constant next to the helpers, so the style of the label can be changed in one place.

I use Locale.ROOT for upper-casing rather than the default locale. The default locale would turn "i" into a dotted capital under a Turkish setting. State codes are plain ASCII abbreviations and should not depend on the phone's language. That needs an import of java.util.Locale, which is the only new import.

For the vehicle type, the label is the trimmed nome, or empty when it is null. I considered adding something about exigir_cor to the label. That flag drives whether the colour field is asked for, though, and it is not part of the type's name, so it stays out.

For the document, the label is the trimmed nome. When that comes out empty, it falls back to the trimmed tipo. tipo is the key the server uses for the document's kind, so it is the best available text when no name arrives. With nome null and tipo "cnh", the label is "cnh". With nome " CNH (frente) " it is "CNH (frente)".

The trimming and null handling are shared by all three, so a private static helper on the response type does that work. The nested classes are static members of the same top-level class, so they can call that private helper and read the private constant without any change of visibility. I do not reach for the utility class the service uses for emptiness checks. This file does not import it, and the check needed here is trivial.

The list methods have to cope with what the server may send. If an array is absent from the reply, the getter returns null today, and the label method returns an empty array instead. A screen can then hand it to an adapter without checking. If an element inside the array is null, which a JSON parser can produce for an explicit null entry, its label is empty. That keeps the positions aligned with the original array, which matters because a selection index in the picker is used to read back the matching item's id.

Nothing that exists changes. The fields, their names and types, and every getter stay as they are. The static instance and its accessors are untouched, and so are the transient request fields. The JSON parsed into these classes maps the same keys as before, so the request and reply format stays the same. The loop over getDocumentos() in the registration steps and the setInstance calls after login keep compiling and receiving the same arrays.

One point has to be checked. The nested types are Serializable with no declared serial version, so new public methods change the computed version. That only matters if serialized bytes outlive an app update. These objects are probably handed between screens in the same running app, and both ends then share the class. If they turn out to be persisted, a fixed version would have to be settled separately. The header comment of the file gains a sentence saying that the items also offer labels, so it still describes what the reply gives.

A test should pin down the following. For the central: both parts present with spaces and lower case, each part alone, and both null. For the document: the fallback from a blank nome to tipo, and the trimmed name when present. For the lists: a null array yields a zero-length array, and a null element yields an empty string at its own position, with the other labels unshifted.

I leave the choice of which screens switch to these labels to their own work. The model only makes the text available and consistent.

@@ -2,13 +2,15 @@
  * Loads the data a new registration needs, requested by position and, when set, by driver id. The
  * reply fills response with the centrals open for registration, the vehicle types and the
  * documents. One reply is kept in the static instance, so a step must call setInstance before
- * later steps read it through getInstance.
+ * later steps read it through getInstance. Each item, and each of the three lists, also offers the
+ * label that the registration screens show for it.
  */
 package br.com.alraren.taxi.drivermachine.obj.json;
 
 import br.com.alraren.taxi.drivermachine.obj.DefaultObj;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * Request and reply of "configuracao/obterDadosCadastro": the centrals open for registration, the
@@ -84,6 +86,59 @@
             return documentos;
         }
 
+        /** Placed between the city and the state in the label of a central. */
+        private static final String SEPARADOR_CIDADE_UF = " - ";
+
+        /**
+         * The labels of the centrals, in the order of getGrupo_bandeiras, ready for a list or a
+         * spinner. An absent array gives an empty one, and an absent item gives an empty label.
+         */
+        public String[] getDescricoesGrupoBandeiras() {
+            if (grupo_bandeiras == null) {
+                return new String[0];
+            }
+            String[] descricoes = new String[grupo_bandeiras.length];
+            for (int i = 0; i < grupo_bandeiras.length; i++) {
+                descricoes[i] = grupo_bandeiras[i] == null ? "" : grupo_bandeiras[i].getDescricao();
+            }
+            return descricoes;
+        }
+
+        /**
+         * The labels of the vehicle types, in the order of getVeiculos, with the same handling of
+         * absent arrays and items as the centrals.
+         */
+        public String[] getDescricoesVeiculos() {
+            if (veiculos == null) {
+                return new String[0];
+            }
+            String[] descricoes = new String[veiculos.length];
+            for (int i = 0; i < veiculos.length; i++) {
+                descricoes[i] = veiculos[i] == null ? "" : veiculos[i].getDescricao();
+            }
+            return descricoes;
+        }
+
+        /**
+         * The labels of the documents, in the order of getDocumentos, with the same handling of
+         * absent arrays and items as the centrals.
+         */
+        public String[] getDescricoesDocumentos() {
+            if (documentos == null) {
+                return new String[0];
+            }
+            String[] descricoes = new String[documentos.length];
+            for (int i = 0; i < documentos.length; i++) {
+                descricoes[i] = documentos[i] == null ? "" : documentos[i].getDescricao();
+            }
+            return descricoes;
+        }
+
+        /** Trims a text received from the server, reading null as an empty text. */
+        private static String limpar(String texto) {
+            return texto == null ? "" : texto.trim();
+        }
+
         public static class GrupoBandeira implements Serializable {
             /**
              * Primitive int ids, unlike the String ids used elsewhere in this package; an unset id
@@ -103,6 +158,22 @@
 
             public String getUf() {
                 return uf;
+            }
+
+            /**
+             * The label of the central as "Cidade - UF", with the state in upper case. When only
+             * one of the two is filled the label is that one alone, and when neither is it is empty.
+             */
+            public String getDescricao() {
+                String textoCidade = limpar(cidade);
+                String textoUf = limpar(uf).toUpperCase(Locale.ROOT);
+                if (textoCidade.isEmpty()) {
+                    return textoUf;
+                }
+                if (textoUf.isEmpty()) {
+                    return textoCidade;
+                }
+                return textoCidade + SEPARADOR_CIDADE_UF + textoUf;
             }
         }
 
@@ -130,6 +201,11 @@
             public boolean isExigir_cor() {
                 return exigir_cor;
             }
+
+            /** The label of the vehicle type: its trimmed name, or empty when it has none. */
+            public String getDescricao() {
+                return limpar(nome);
+            }
         }
 
         public static class Documento implements Serializable {
@@ -147,6 +223,18 @@
             public String getNome() {
                 return nome;
             }
+
+            /**
+             * The label of the document: its trimmed name, or its type when the name is blank, so
+             * that no document is listed without any text.
+             */
+            public String getDescricao() {
+                String textoNome = limpar(nome);
+                if (textoNome.isEmpty()) {
+                    return limpar(tipo);
+                }
+                return textoNome;
+            }
         }
     }
 }
